The client tests cannot tell a correct request from a wrong one when the thing asked for is unknown. The local test server answers anything it does not recognise with 200 and {}, and the clients turn that into null. A lookup of opportunity 2 or package 6 that went to the wrong path, or carried the wrong id, would therefore still pass. The tests should pin down which requests reach the server for these lookups and for attachments, including how many. They should also show that clients made from one shared builder each call their own address.

The server in this test class chooses its answer by a key made of the request path, a space and the body. The comment above it says that anything outside the known keys gets 200 with {}. That default is convenient, because an unknown opportunity or package needs no entry of its own. It also means a badly formed request receives exactly the same answer as a well formed request for something that does not exist.

That matters most in the two null checks. The opportunity test asserts that opportunityDetails(2) is null and stops there, and the package test does the same for formsPackage(6). Both rest on the default answer, so null proves that {} is mapped to null. It proves nothing about what was asked.

Take formsPackage(6). A correct client produces the key "/package pkgId=6", gets {} and returns null. A client that loses the id produces "/package pkgId=", also gets {} and also returns null, so today the test passes in both cases. Once the keys are kept and compared, the first case still passes. The second fails, because the expected list holds "/package pkgId=6" and the recorded one holds "/package pkgId=". For opportunityDetails(2) the expected text is "/details oppId=2", and a request sent to another path fails in the same way.

The simplest alternative is to give the unknown ids their own keys with a {} answer and make the default something loud, such as a 404. I decide against that because the default may well serve other calls too. The service info test probably relies on some answer for whatever its connection check sends, and that request would first have to be looked up. Changing the default would also say nothing about how many requests were made. Recording leaves every answer as it is and only adds knowledge.

So the handler computes the key once, stores it, and then runs the same selection on it. The stored text has the same form as the keys in the table, which lets a reader compare an expectation with the table directly. The odd trailing space for a request with no body carries over: an attachment request is expected as "/att/1 ", not "/att/1". I would rather keep that one convention than trim it in one place and have two spellings of the same request.

The handler most likely runs on a thread of the server while the test reads from its own, so a plain mutable list is a poor fit. CopyOnWriteArrayList from the standard library is enough here, since each test makes only a handful of calls. The order of events also works out: the key is stored before the handler returns its answer, so by the time a client call has its response the request is already in the list. No waiting or polling is needed.

For the comparison I want one small helper that takes the expected requests, compares the whole list and then empties it. Comparing the whole list catches a missing call, an extra call and a wrong order at once, which a check that the list contains something would not. Emptying it afterwards lets each expectation sit right beside the lookup it belongs to. In the opportunity test the request for id 1 is settled before id 2 is asked for, so a failure points at the right call. If the comparison fails the list is not cleared, but the test has ended by then.

The attachment test is in a different position, because ids 2 and 3 already have their own 500 answers according to its comment. What it lacks is the count. After the three calls I expect exactly "/att/1 ", "/att/2 " and "/att/3 ". That pins down that neither kind of server error makes the client ask again, whether the result is null or an HttpServerErrorException. I check them together at the end, since the three calls form one sequence.

The record also makes a further case possible. Every test passes the same builder value to its client, and a Spring RestClient builder is mutable. If a client kept a hold on the builder instead of on what it built, constructing a second client could redirect the first. The new case therefore constructs the opportunity, package and attachment clients before any of them is used, and then checks after each call that it reached /details, /package or /att with the id given. It uses ids 1, 5 and 1, which the other tests already fetch, so mapping problems should not get in the way.

The header comment has to follow, since it says that each test builds one client, and the new case builds three. It should also mention that requests are recorded and why some tests look at them. I leave the search test alone because its answer, as far as the table goes, is probably tied to one exact request body already. All existing assertions stay in place, so nothing that is checked today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the REST clients against a local HTTP server that picks each answer by request path plus
- * body. Each test builds one client on that server. It checks that answers are mapped and that the
- * server's empty {} answer comes back as null. It also checks how server errors are treated. The
- * server is stopped after each test.
+ * body and records each request. A test builds one or more clients on that server. It checks that
+ * answers are mapped and that the server's empty {} answer comes back as null. It also checks how
+ * server errors are treated. Where the answer alone cannot show what was asked, the recorded
+ * requests are checked too. The server is stopped after each test.
  */
 package org.pelvizo.research.grants.ggintegration.internal.client
 
@@ -17,15 +18,25 @@
 import org.pelvizo.research.grants.startLocalHttpServer
 import org.springframework.web.client.HttpServerErrorException
 import org.springframework.web.client.RestClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GgRestClientsTest {
 
     /**
+     * The requests the server got since the last [assertRequested], each written like a key of
+     * [server]. The list is a concurrent one because the server may fill it from its own thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
      * The key is the path, a space, then the body, so a request with no body matches text like
-     * "/att/1 " with its trailing space; anything else gets 200 with {}.
+     * "/att/1 " with its trailing space; anything else gets 200 with {}. A wrong request gets that
+     * {} as well, so every key is recorded before it is answered.
      */
     private val server = startLocalHttpServer { path, body ->
-        when ("$path $body") {
+        val key = "$path $body"
+        requests += key
+        when (key) {
             "/search {\"searchTerm\":\"sf424\",\"rowsToReturn\":5}" ->
                 200 to """{"hitCount":1,"forms":[{"id":7,"formName":"SF424_4_0","formVersion":"4.0","formTitle":"SF-424"}]}"""
             "/details oppId=1" -> 200 to """{"id":1,"opportunityNumber":"PA-25-001","opportunityPkgs":[{"id":5}]}"""
@@ -45,6 +56,15 @@
     @AfterEach
     fun stop() = server.stop(0)
 
+    /**
+     * Checks that the server got exactly the [expected] requests, in this order, and then forgets
+     * them, so that the next check only sees later requests.
+     */
+    private fun assertRequested(vararg expected: String) {
+        assertEquals(expected.toList(), requests.toList())
+        requests.clear()
+    }
+
     @Test
     fun `forms are searched and their file URLs built`() {
         val client = FormSearchRestClientImpl("$uri/search", "$uri/forms", builder)
@@ -57,9 +77,11 @@
     fun `opportunity details are fetched, an unknown opportunity is null`() {
         val client = OpportunityDetailsRestClientImpl("$uri/details", builder)
         assertEquals(5, client.opportunityDetails(1)!!.opportunityPkgs.single().id)
+        assertRequested("/details oppId=1")
         // Opportunity 2 gets the default {} answer, which the client is expected to return as
-        // null.
+        // null. A wrong path or id would get {} too, so the request itself is checked as well.
         assertNull(client.opportunityDetails(2))
+        assertRequested("/details oppId=2")
     }
 
     @Test
@@ -69,7 +91,10 @@
         // The opening date text must parse into a date-time whose year can be read.
         assertEquals(2025, details.openingDate!!.year)
         assertEquals(true, details.dataAvailability["SADS"])
+        assertRequested("/package pkgId=5")
+        // As above, null alone would not show that package 6 was the one asked for.
         assertNull(client.formsPackage(6))
+        assertRequested("/package pkgId=6")
     }
 
     @Test
@@ -80,6 +105,23 @@
         // text must escape as HttpServerErrorException.
         assertNull(client.file(2))
         assertThrows<HttpServerErrorException> { client.file(3) }
+        // Each id is asked for once: neither kind of server error makes the client try again.
+        assertRequested("/att/1 ", "/att/2 ", "/att/3 ")
+    }
+
+    @Test
+    fun `clients built from one builder each ask their own address`() {
+        // All clients exist before the first call, so a later one could redirect an earlier one if
+        // they shared the builder's state.
+        val opportunities = OpportunityDetailsRestClientImpl("$uri/details", builder)
+        val packages = OpportunityPackagesRestClientImpl("$uri/package", builder)
+        val files = OpportunityFilesRestClientImpl("$uri/att", builder)
+        opportunities.opportunityDetails(1)
+        assertRequested("/details oppId=1")
+        packages.formsPackage(5)
+        assertRequested("/package pkgId=5")
+        files.file(1)
+        assertRequested("/att/1 ")
     }
 
     @Test
